A caller of the client bridge cannot tell a real answer from a failure. When the remote manager is missing or unreachable, each call returns 0, false or null, and the remote side can legitimately return the same values. This is worst for writes, where 0 is also what a successful write returns. Callers should be able to ask the bridge how their own thread's last call ended: answered, no manager, file not found on a read, or failed. Return values, warnings and thrown exceptions must stay as they are.

The bridge forwards four calls to a remote manager and hides what goes wrong. Each method starts with a default, makes the call only if a manager is set, and on a checked exception logs a warning and falls through to the default. The comments in the methods admit the consequence: recordType gives the same 0 whether no manager is set or the call fails, and doesDSSFileExist gives the same false for an unreachable server as for a file that does not exist.

Writes are where this hurts. The existing test expects writeTS to return 0 for a write that succeeds, after which the file exists. The default in writeTS is also 0. So a write to a server that has gone away looks exactly like a good one, and the only trace is a warning in the client's log. A program cannot act on that, and the data is silently lost.

Changing the defaults is the obvious fix, for instance a negative number from a failed write. I reject it because current callers get 0, false or null today and may rely on that. It also would not help doesDSSFileExist, since a boolean has no spare value. Throwing is no better: code such as the summary program holds the bridge as a DssManagerBridge and is probably not prepared for a new exception from these methods.

What remains is to keep every result and make the outcome available beside it. I want a small enum, CallOutcome, and a getter, getLastOutcome, on the bridge class itself. The enum separates no call yet, answered, no manager, file not found and failed. ANSWERED means only that the remote manager replied; if writeTS ever returns a non-zero status, that status is still the caller's to interpret, and the enum should not pretend to judge it.

A plain field for the last outcome would be wrong as soon as two threads share a bridge. One thread's write could fail, another's lookup could succeed a moment later, and the first thread would then read ANSWERED. Keeping the value in a ThreadLocal owned by the bridge instance ties each answer to the thread that made the call. It starts as NONE for a thread that has not called anything, and two bridges never mix their outcomes.

Stale values are the next trap. If the outcome were set only on success and in the catch blocks, an unchecked exception from the remote call would pass through and leave the outcome of some earlier call in place. So each method first records a pessimistic value through beginCall: NO_MANAGER if there is none, FAILED otherwise. Only once the remote call has returned does it become ANSWERED. The unchecked exception still reaches the caller as it does now, and the catch blocks for RemoteException need no extra step.

readTS is the one method with a second kind of failure. It catches RemoteException and FileNotFoundException together, logs that the DSS identifier could not be reached, and returns null for both. Those deserve different reactions: a missing file is a definite reply from the remote side, whereas a RemoteException may be worth another try later. I keep the shared catch and its warning, and record FILE_NOT_FOUND when the exception is of that type. Everything else stays FAILED.

Take writeTS with store methods 0 and 0 against a server that has stopped. Today the RemoteException is caught, the warning is logged and the result is 0. With this in place the result and the warning are the same, but getLastOutcome gives FAILED. The same write against a live server that returns 0 gives 0 and ANSWERED. Similarly, recordType returning 110 leaves ANSWERED, and with a null manager it returns 0 and leaves NO_MANAGER.

FAILED on a write does not prove that nothing was written. An RMI call can run on the server and lose its reply on the way back, so a caller that retries has to accept that the first attempt may have taken effect. I say so in the description of that constant, because it is the natural misreading. The bridge itself does not retry, for the same reason.

There is a limit worth stating. The getter belongs to the client bridge and not to the DssManagerBridge interface, so code that holds only the interface type has to keep a reference of the concrete type to ask. I think that is right: the interface comes from the hec.io package and covers other implementations too, and an outcome about a remote manager means nothing for a local one. Existing callers compile and behave as before.

Tests should pin down the pairs of value and outcome. A bridge built with null should give 0, false and null with NO_MANAGER after each call, and NONE before the first. A stub manager that throws RemoteException should give FAILED from all four methods, and one throwing FileNotFoundException from readTS should give FILE_NOT_FOUND. Two more cases matter: a success followed by an unchecked exception must end in FAILED, and a call on a second thread must leave the first thread's outcome alone.

@@ -21,6 +21,24 @@
 public class ClientDssManagerBridge implements DssManagerBridge {
     private static final FluentLogger LOGGER = FluentLogger.forEnclosingClass();
     private final BaseDSSManager _dssManager;
+    private final ThreadLocal<CallOutcome> _lastOutcome = ThreadLocal.withInitial(() -> CallOutcome.NONE);
+
+    /**
+     * How a call on this bridge ended. The return values alone cannot tell, because the defaults
+     * 0, false and null are also possible answers from the remote manager.
+     */
+    public enum CallOutcome {
+        /** The current thread has not made a call yet. */
+        NONE,
+        /** The remote manager answered. Any status in the returned value is still to be checked. */
+        ANSWERED,
+        /** No manager is set, so nothing was attempted. */
+        NO_MANAGER,
+        /** The remote side reported FileNotFoundException for a read. */
+        FILE_NOT_FOUND,
+        /** The call ended in another exception. A failed write may still have taken effect. */
+        FAILED
+    }
 
     /**
      * The stack trace is attached to the warning only when fine logging is enabled, which keeps
@@ -37,14 +55,32 @@
         _dssManager = dssManager;
     }
 
+    /**
+     * Tells how the most recent call made by the current thread on this bridge ended. Calls made
+     * by other threads do not affect the result.
+     */
+    public CallOutcome getLastOutcome() {
+        return _lastOutcome.get();
+    }
+
+    /**
+     * Records a failure until the call proves otherwise, so that an unchecked exception from the
+     * remote call does not leave the outcome of an earlier call in place.
+     */
+    private void beginCall() {
+        _lastOutcome.set(_dssManager == null ? CallOutcome.NO_MANAGER : CallOutcome.FAILED);
+    }
+
     @Override
     public int recordType(String file, String pathname) {
         // Stays 0 both when no manager is set and when the remote call fails, so a caller sees the
-        // same value in both cases.
+        // same value in both cases. getLastOutcome tells them apart.
+        beginCall();
         int retVal = 0;
         if (_dssManager != null) {
             try {
                 retVal = _dssManager.recordType(file, pathname);
+                _lastOutcome.set(CallOutcome.ANSWERED);
             } catch (RemoteException e) {
                 LOGGER.atWarning().withCause(e).log("Unable to reach remote file: " + file + " and path: " + pathname);
             }
@@ -55,11 +91,13 @@
     @Override
     public boolean doesDSSFileExist(String file) {
         // Returns false when the manager is missing or unreachable, the same result as a file that
-        // does not exist.
+        // does not exist. Only with the outcome ANSWERED does false mean that the file is absent.
+        beginCall();
         boolean retVal = false;
         if (_dssManager != null) {
             try {
                 retVal = _dssManager.doesDSSFileExist(file);
+                _lastOutcome.set(CallOutcome.ANSWERED);
             } catch (RemoteException e) {
                 LOGGER.atWarning().withCause(e).log("Unable to reach remote file: " + file);
             }
@@ -70,12 +108,17 @@
     @Override
     public TimeSeriesContainer readTS(DSSIdentifier dssId, boolean b) {
         // Returns null if the manager is missing, the remote call fails, or the remote side
-        // reports FileNotFoundException.
+        // reports FileNotFoundException. Each of the three leaves its own outcome.
+        beginCall();
         TimeSeriesContainer tsContainer = null;
         if (_dssManager != null) {
             try {
                 tsContainer = _dssManager.readTS(dssId, b);
+                _lastOutcome.set(CallOutcome.ANSWERED);
             } catch (RemoteException | FileNotFoundException e) {
+                if (e instanceof FileNotFoundException) {
+                    _lastOutcome.set(CallOutcome.FILE_NOT_FOUND);
+                }
                 LOGGER.atWarning().withCause(e).log("Unable to reach remote DSS identifier: " + dssId);
             }
         }
@@ -84,11 +127,14 @@
 
     @Override
     public int writeTS(TimeSeriesContainer timeSeriesContainer, int regularStoreMethod, int irregularStoreMethod) {
-        // As in recordType, 0 covers both the no-manager case and a failed write.
+        // As in recordType, 0 covers both the no-manager case and a failed write. A successful
+        // write can return 0 too, so only the outcome ANSWERED shows that the manager replied.
+        beginCall();
         int retVal = 0;
         if (_dssManager != null) {
             try {
                 retVal = _dssManager.writeTS(timeSeriesContainer, regularStoreMethod, irregularStoreMethod);
+                _lastOutcome.set(CallOutcome.ANSWERED);
             } catch (RemoteException e) {
                 LOGGER.atWarning().withCause(e).log("Unable to write to remote DSS: " + timeSeriesContainer);
             }
